Pressing the delete button on a saved alarm removes it from the list and the database at once, with no way to undo it. A stray tap loses an alarm setup. Deleting should ask for confirmation first, and cancelling should leave the alarm untouched.

Today the delete listener does the whole removal inside its click handler. It drops the row from the adapter's list with removeItem. It then moves the cursor to the same position and reads column 0 as _id. Finally it calls deleteTodo, which deletes that id from the database, and requeries. Nothing stands between the tap and the permanent deletion. The delete button sits next to the edit button in every row, so a slip of the finger is enough to lose an alarm.

I want the same click to open a small AlertDialog asking whether to delete the alarm, with OK and Cancel buttons. I move the existing body unchanged into a private helper on delButtonListener, and the dialog's positive button calls it with the clicked view. That keeps the delete path exactly as it is: removeItem first, then the cursor lookup while the cursor still reflects the list as built, then deleteTodo and invalidateViews. The view parameter of onClick becomes final so the anonymous DialogInterface listener can pass it on. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. I use the platform's android.R.string.ok and cancel labels so no new resources are required. The edit button keeps its current immediate behaviour, because switching to the editor loses nothing.

The position is captured when the row is bound, and the dialog is modal while it is up. So the list cannot shift between the tap and the confirmation, and the helper works with the same position it would have used before. Cancel, or dismissing the dialog, does nothing: _id stays 0 and deleteTodo is never reached.

Take a list holding alarms A and B. Today, tapping delete on row 0 removes A from the list and from the database immediately, leaving one row. With the dialog, the same tap leaves both rows in place until a choice is made. OK gives the old result of a single row B. Cancel keeps both A and B. A test should assert that the ListView still has two children after the delete tap, and that it drops to one only after the positive button is pressed.

@@ -1,7 +1,9 @@
 package com.bradetro.fox.scannerradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -267,7 +269,24 @@
 			}
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Deleting cannot be undone, so the user confirms first; Cancel keeps the alarm.
+				new AlertDialog.Builder(AlarmT2.this)
+						.setMessage("Delete this alarm?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteRow(v);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void deleteRow(View v) {
 				// Every row inflates the same layout, so comparing against holder.del's id matches
 				// any row's delete button, whichever row holder last pointed to.
 				int vid = v.getId();
